The supplier dispatch screen gives no feedback while a dispatch is being sent, and nothing stops it from being sent twice. After the user confirms, the confirm button stays active. Another tap opens a new confirmation dialog and can send the same orders again. Two quick taps can also stack two dialogs that are both confirmed. While a dispatch is in flight, the confirm button should show that it is working and ignore further input. If the request fails, the button should return to its normal state so the user can retry.

Today the dispatch flow runs like this. Tapping confirm calls `paidan`. If a supplier is selected, `paidan` opens the yes/no dialog, and "yes" calls `confirmPaidan`. That method builds the `PostData` with `orderList`, `supplierId` and the other fields, then calls `MyHttpUtil.myHttpPost`. Nothing records that a request is under way. Between the post and its callback, the confirm button, `paidan` and `confirmPaidan` behave exactly as they did before the first tap.

Here is a concrete case. Orders "A,B" are loaded and the supplier at index 1 is selected. The user confirms, taps "是", and the request leaves. On a slow network the user taps confirm again and taps "是" again. The present lines send a second POST with the same `orderList` and `supplierId`. Dispatching the same orders twice is exactly what this screen must not do. A second case needs no network delay at all: a quick double tap on confirm opens two dialogs before either is answered, and confirming both also sends two requests.

I want one piece of state that says a dispatch is in flight, plus a visible sign of it on the button. I'll add a boolean `isPaidaning` and a small helper `setPaidaning(boolean)`. The helper stores the flag, disables or enables `confirm`, and swaps its text between a progress label and the original text. The original text is read from the button the first time the helper runs and kept in `confirmText`. That way I don't hard-code whatever the layout sets. The progress label follows the file's habit of writing Chinese literals as \u escapes.

The flag is checked in two places. `paidan` returns early while it is set, so no new dialog opens. `confirmPaidan` also returns early, which covers the two stacked dialogs: the first "yes" sets the flag before posting, and the second "yes" then does nothing. I set the flag right after `postData.post()` and immediately before `MyHttpUtil.myHttpPost`. The flag is therefore only raised when a request really goes out. If `findSelectedGongfang` fails inside `confirmPaidan`, nothing is sent and the button stays usable.

Disabling the button alone might look like enough, but it doesn't cover the dialog that is already open. A dialog shown before the first request started has its own listener and calls `confirmPaidan` directly. So the guard has to live in the dispatch path as well. The same reasoning argues against keying everything off the button's enabled state. A plain field is clearer, and it doesn't depend on the view.

On success the activity posts its events and finishes itself, so the flag never needs resetting there. On failure the screen stays open on purpose so the user can try again. That is where `setPaidaning(false)` goes, which restores the enabled state and the original text. I'll update the comment in `MyOnFailure` to say so. MyNetCallBack probably routes network errors as well as server errors to `MyOnFailure`. That still has to be checked, because a path that calls neither callback would leave the button disabled until the user leaves the screen. Back and search remain available throughout, so the user is never stuck.

The request itself does not change: same URL, same fields, same order of pushes. The success and failure toasts also stay as they are. The only difference a caller or user notices is the button's state during the request, and that repeated taps are ignored.

A test should pin down three things. First, with a selected supplier, confirming once puts `confirm` into the disabled state with the progress text. Second, a further tap on confirm and a second call into `confirmPaidan` do not issue another post while the first is pending. Third, after a simulated failure the button is enabled again with its original text, and a fresh confirm sends exactly one new request. When nothing is selected, the toast path should be unchanged and the button should never be disabled.

@@ -61,6 +61,15 @@
      * Id of the first supplier marked selected. Only findSelectedGongfang sets it.
      */
     private String gongfangID;
+    /**
+     * True while a dispatch request is in flight. Only setPaidaning changes it; while it is true
+     * the confirm button is disabled and further confirms are ignored.
+     */
+    private boolean isPaidaning;
+    /**
+     * Original text of the confirm button, restored when a dispatch request fails.
+     */
+    private CharSequence confirmText;
 
 
     @Override
@@ -157,7 +166,25 @@
         }
     }
 
+    /**
+     * Marks a dispatch request as started or finished. While it runs the confirm button is
+     * disabled and shows a progress text; afterwards its original text comes back.
+     * @param paidaning
+     */
+    private void setPaidaning(boolean paidaning) {
+        isPaidaning = paidaning;
+        if (confirmText == null) {
+            confirmText = confirm.getText();
+        }
+        confirm.setEnabled(!paidaning);
+        confirm.setText(paidaning ? "\u6b63\u5728\u6d3e\u5355" : confirmText);
+    }
+
     private void paidan() {
+        // A dispatch is already being sent; ignore further taps until it finishes.
+        if (isPaidaning){
+            return;
+        }
         // The selection is checked here to choose between the dialog and a prompt, and checked
         // again in confirmPaidan before sending.
         if (findSelectedGongfang()){
@@ -185,6 +212,10 @@
         });
     }
     private void confirmPaidan(){
+        // Two dialogs opened by quick taps can both be confirmed; only the first one sends.
+        if (isPaidaning){
+            return;
+        }
         // Re-running the check refreshes gongfangID from the current selection just before the
         // request is built.
         if (findSelectedGongfang()){
@@ -206,6 +237,7 @@
             postData.put("userId",""+myshare.getObject("log_bean",LoginBean.class).getUserId());
             postData.put("username",myshare.getObject("log_bean",LoginBean.class).getUsername());
             postData.post();
+            setPaidaning(true);
             MyHttpUtil.myHttpPost(URL, postData, new MyNetCallBack(this) {
                 @Override
                 public void MyOnSuccess(String result, String msg) {
@@ -223,8 +255,9 @@
 
                 @Override
                 public void MyOnFailure(String msg) {
-                    // On failure only the message is shown and the screen stays open, so the user
-                    // can try again.
+                    // On failure the message is shown, the confirm button is enabled again and
+                    // the screen stays open, so the user can try again.
+                    setPaidaning(false);
                     Toast.makeText(GongfanListActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
